Video items in the gallery do not carry their playing time. An item can say that it is a video, but a thumbnail has nothing to show for its length, so a short clip and an hour-long recording look alike. Let an item optionally hold its playing time in milliseconds, and let it supply short display text such as 1:05 or 1:02:05. That text should be empty for images and for videos of unknown length. The playing time must survive being passed between screens as a Parcelable. Code that creates items today must keep working unchanged.

The item already distinguishes images from videos through `itemType`, which defaults to `ITEM_TYPE_IMAGE` and has `ITEM_TYPE_VIDEO` as its other value. The distinction stops there. The last constructor property is `itemType`, and the last thing that crosses the parcel is also `itemType`, so an item marked as a video has no place for its length. An adapter can choose a video layout, but it has to find the length somewhere else.

The playing time belongs on the item, next to the other facts about the media. I add `duration` as a `Long` in milliseconds, the unit in which Android's media store reports it. It goes last in the constructor and defaults to `0L`. `GalleryRepositoryNew.kt` builds these items and `GalleryImageAdapter.kt` takes a mutable list of them, so both must compile as they are. A trailing property with a default satisfies that for positional and named arguments alike. Zero serves as "not known", which avoids a nullable number and suits images as well.

The parcel needs care because it is positional. `writeToParcel` now ends with `writeInt(itemType)`, and the parcel constructor ends with the matching `readInt()`. I put the new `writeLong` and `readLong` after those, so every earlier field keeps its position. Both sides have to change together. If only the writer changed, a single item would silently come back with a zero duration, and in a list of items the unread eight bytes would shift everything that follows. `isSelectMode` is still passed as `false` on reading, since this work has no reason to touch it.

For the text I want one method on the item, `durationLabel()`, so that each screen that shows a video does not repeat the arithmetic. It returns an empty string unless `itemType` is `ITEM_TYPE_VIDEO` and `duration` is above zero. The check on `itemType` matters because both properties are mutable, and an image with a stray duration should not get a time badge. A negative value is treated like zero, because no sensible time can be displayed for it.

Take a video with a `duration` of 65000. Today that number cannot be given to the item at all, and there is no text to ask for. With the new lines, 65000 becomes 65 whole seconds, which is 0 hours, 1 minute and 5 seconds, and the label is `1:05`. A `duration` of 3725000 becomes 3725 seconds, and the label is `1:02:05`. Minutes are padded only when hours come before them, while seconds always have two digits.

Very short clips need a decision. Cutting 400 milliseconds to whole seconds gives 0, and a badge of `0:00` looks like a broken file. I therefore raise the result to at least one second, so that clip reads `0:01`. Everything from one second upwards is simply cut: 1999 milliseconds also reads `0:01`, and 59999 reads `0:59`. Rounding to the nearest second would be an alternative, but it could show a time slightly longer than the clip really is.

Android has its own elapsed-time formatter in `DateUtils`, and I considered it. It pads the minutes, giving `01:05`, and it depends on the platform class at run time, which makes a plain JVM test awkward. The calculation needed here is a few divisions and a `padStart`, so I keep it in the class with named constants for the units. The cost is that the digits are always Latin ones, whatever the locale, which I accept for a small time badge.

Since this is a data class, `duration` also takes part in `equals`, `hashCode`, `copy` and `toString`. Items that leave it at the default still compare as they do now, but their `toString` output gains one more field. The class is also `Serializable`, and a new property changes its serialized shape. That is harmless when an item travels inside a running app, but whether anything saves serialized items to disk across app updates still has to be checked. Nothing appears on screen until the code that builds video items fills in the duration and a layout asks for the label, so that is probably the next step.

Tests should pin down the label at its boundaries: 0 and -1 give an empty string, 1 and 999 give `0:01`, 60000 gives `1:00`, 3599000 gives `59:59` and 3600000 gives `1:00:00`. An image with a `duration` of 65000 must give an empty string. A parcel round trip of two items in a row, with different durations, should return both durations and both `itemType` values intact, because that case exposes any mismatch between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery image or video item. itemType, one of the two companion constants, lets
  * multi-type adapters pick a layout. The item can travel as Serializable or Parcelable, and the
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. A video item can
+ * also carry its playing time in duration, and durationLabel turns that into text for a thumbnail.
  */
 package com.sysalor.did.gallery.model.bean.gallery
 
@@ -23,7 +24,10 @@
     var folder: String = "",
     var isSelectMode: Boolean = false,
     var isSelect: Boolean = false,
-    override var itemType: Int = ITEM_TYPE_IMAGE
+    override var itemType: Int = ITEM_TYPE_IMAGE,
+    // Playing time of a video in milliseconds. 0 means that it is not known, or that the item is
+    // an image.
+    var duration: Long = 0L
 ) : Serializable, Parcelable, MultiItemEntity {
     /**
      * isSelectMode is not in the parcel and always comes back false, and a null string reads as
@@ -42,7 +46,8 @@
         parcel.readString() ?: "",
         false,
         parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     ) {
     }
 
@@ -59,10 +64,41 @@
         // The boolean is stored as one byte, 1 or 0, and is read back as true when non-zero.
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeInt(itemType)
+        parcel.writeLong(duration)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the playing time as text for a video thumbnail. The text is empty for an image and
+     * for a video whose duration is not known.
+     *
+     * The time is cut to whole seconds, but a clip shorter than one second reads 0:01, so that it
+     * does not look like an empty file. Hours appear only when there are any. For example, a
+     * duration of 65000 gives 1:05 and one of 3725000 gives 1:02:05.
+     */
+    fun durationLabel(): String {
+        if (itemType != ITEM_TYPE_VIDEO || duration <= 0L) {
+            return ""
+        }
+        val totalSeconds = maxOf(duration / MILLIS_PER_SECOND, 1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    /**
+     * Pads a minute or second value with a leading zero, so 5 becomes 05.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     companion object {
@@ -83,5 +119,10 @@
 
         const val ITEM_TYPE_IMAGE = 1
         const val ITEM_TYPE_VIDEO = 2
+
+        // Units that durationLabel uses to split the playing time.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
